The skill tracker notices every experience gain while a script runs and fires an event for it, but it keeps no record of those gains. A script or overlay that wants to show "XP gained this session", for one skill or overall, has to listen to every experience event and keep its own running sum. The tracker should be able to report how much experience has been gained per skill, and in total, since it was created or last reset. A reset should bring those figures back to zero.

Today the polling loop in `run` walks every `Skill` about every 300 ms while a script is running. For each one it feeds the current experience, boosted level and real level into a `DeltaCounter`. When the experience delta is positive it dispatches an `ExperienceEvent` of type 0 through the input dispatcher. The delta lives only in the local `change` and is gone on the next iteration. Nothing in the class answers "how much has this skill gained so far", even though the tracker is the one place that already computes exactly that number.

The smallest fix that fits the class's job is to keep a running sum next to the counters. I add a `gainedExperience` map from `Skill` to `Integer`. It is created in the constructor alongside the other three maps, and that has to happen before the constructor calls `reset`, because `reset` will now clear it. In the `change > 0` branch I merge `change` into the map with `Integer::sum` just before the event goes out. That way the tally and the type-0 events always agree. Whatever baseline `DeltaCounter` reports on its first sample, listeners and the tally see the same numbers. Level changes, the boosted and real branches, are deliberately left out: they are not experience, and a negative boosted delta would only muddy a gain figure.

I considered accumulating inside `DeltaCounter` itself, but that type is shared and used elsewhere for other purposes, and I don't want to change its meaning. Having callers subscribe to `ExperienceEvent` and sum on their own is exactly the duplication this request is about. Keeping the sum here is the direct answer.

Threading matters. `run` executes on the tracker's own thread, while the new getters and `reset` will be called from script or UI threads. The existing counter maps are plain `HashMap`s touched only by the loop and by `reset`. The new map, though, is read from outside by design. I keep it a `HashMap` to match the file and guard every access with `synchronized(this.gainedExperience)`: the merge in `run`, the clear in `reset`, and both reads. That avoids a new import and keeps the locking local and obvious.

The accessors follow the file's `Object[] args` convention, like `setRunning`. `getGainedExperience` takes the `Skill` in `args[0]` and returns 0 for a skill that has gained nothing, since entries only appear once a positive delta arrives. `getTotalGainedExperience` sums all entries. I return a `long` there: per-skill values stay `int` because the deltas are `int`, but a sum across every skill could pass the `int` range if the counters ever report large first-sample jumps.

On reset, the clear sits beside the other `clear()` calls, before the loop that rebuilds counters. It therefore runs regardless of the `guard` branch that can break that loop early. Existing behaviour of `reset` is otherwise untouched. That includes the fact that it does not clear `realCounters` before re-putting entries, which is outside this task.

For an example, take a skill whose experience reads 1000, then 1150, then 1150, then 1300 on successive polls, assuming `delta` returns the difference from the previous value. Today two type-0 events carry 150 each, and afterwards nothing in the tracker can say that 300 was gained. With the change, `getGainedExperience` for that skill returns 300, `getTotalGainedExperience` returns 300 if no other skill moved, and an unrelated skill returns 0. After `reset`, both return 0 until the next positive delta.

A test should pin down that the per-skill value equals the sum of the `change` values carried by type-0 events, and that boosted or real level changes never affect it. It should check that an untouched skill reports 0 rather than throwing, and that `reset` zeroes both figures. It should also confirm that a freshly constructed tracker reports 0 everywhere. That last case guards the ordering where the map must exist before the constructor calls `reset`.

@@ -18,6 +18,9 @@
          boolean guard = DeltaCounter._1_2();
          this.xpCounters.clear();
          this.boostedCounters.clear();
+         synchronized(this.gainedExperience) {
+            this.gainedExperience.clear();
+         }
 
          Skill[] skills = Skill.values();
          int length = skills.length;
@@ -48,6 +51,7 @@
          this.xpCounters = new HashMap<>();
          this.boostedCounters = new HashMap<>();
          this.realCounters = new HashMap<>();
+         this.gainedExperience = new HashMap<>();
          this.running = false;
          this.finished = false;
          this.instance = instance;
@@ -88,6 +92,10 @@
                   int value = Skills.getExperience(skill);
                   int change = xpCounter.delta(new Object[]{value});
                   if (change > 0) {
+                     synchronized(this.gainedExperience) {
+                        this.gainedExperience.merge(skill, change, Integer::sum);
+                     }
+
                      InputDispatcher events = this.instance.getUI().getInputDispatcher(new Object[0]);
                      ExperienceEvent event = new ExperienceEvent(change, 0, skill);
                      events.dispatchBotEvent(new Object[]{event});
@@ -138,6 +146,26 @@
       return this.finished;
    }
 
+   public int getGainedExperience(Object[] args) {
+      Skill skill = (Skill) args[0];
+      synchronized(this.gainedExperience) {
+         Integer gained = this.gainedExperience.get(skill);
+         return gained == null ? 0 : gained;
+      }
+   }
+
+   public long getTotalGainedExperience(Object[] args) {
+      synchronized(this.gainedExperience) {
+         long total = 0L;
+
+         for(Integer gained : this.gainedExperience.values()) {
+            total += gained;
+         }
+
+         return total;
+      }
+   }
+
    // rethrows any exception unchanged, checked ones included
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -147,6 +175,7 @@
    private final Map<Skill, DeltaCounter> xpCounters;
    private final Map<Skill, DeltaCounter> boostedCounters;
    private final Map<Skill, DeltaCounter> realCounters;
+   private final Map<Skill, Integer> gainedExperience;
    private final Instance instance;
    private volatile boolean running;
    private volatile boolean finished;
